Requesting an interstitial through the manager is fire-and-forget today. The caller gets no word whether an ad was loaded and shown or whether loading failed, since errors are silently dropped. The caller also gets no handle to cancel a request it no longer wants, for example when the screen that asked for it goes away. Callers should be able to optionally learn the outcome of an interstitial request: the loaded ad on success, or the error on failure. They should also be able to cancel that request through the existing cancel entry point. The current two-argument call must keep working exactly as it does now.

The static requestInterstitialAd(Context, AdRequest) builds an anonymous AdCallback around an AdLoadRequest for AdType.INTERSTITIAL with a value of 10, and hands it to request(). When the callback's onAdLoaded fires, it casts the AdResponse to InterstitialAd, stores it in the shared instance and starts AdActivity to show it. The onAdError override has an empty body. The method returns void and keeps no reference to the AdCallback it created.

That leaves two gaps. A caller has no way to react to the outcome. It cannot log a failure, try again later or update its own UI when an ad appeared. The error object that reaches onAdError is thrown away. The caller also cannot use cancelRequest(AdLoader), which is public and documented to stop the loader and its timeout timer, because the loader exists only inside requestInterstitialAd. AdView and NotificationAdManager build their own loaders and pass them to request(), so they can hold on to them. The convenience path for interstitials is the only one that hides its loader.

I want an optional listener that is told about the two outcomes the callback already distinguishes. Since the callback types live elsewhere and AdCallback is an abstract loader, not something a caller should subclass just to hear a result, the natural fit is a small interface nested in the manager itself. It gets one method for success that receives the InterstitialAd that was stored, and one for failure that receives the AdError. Nesting it keeps it next to the only method that calls it and needs no new file or import. AdError and InterstitialAd are already imported.

For the API shape I keep requestInterstitialAd(Context, AdRequest) with its void return. It delegates to a new three-argument form, passing a null listener. The new form returns the started loader, typed as AdLoader, which is what cancelRequest accepts. I considered changing the existing method's return type instead. That would also compile for the existing call site that ignores the result. But it changes the signature of a public method, and it still gives no outcome, so the listener variant is needed anyway. With one two-argument and one three-argument overload, a call like requestInterstitialAd(app, null) stays unambiguous. Inside the delegation, the literal null resolves to the only three-argument method.

Inside the callback the order matters. On success the ad is stored first and AdActivity is started, exactly as now. Only then is the listener told. So by the time the listener runs, InterstitialManager.getInstance(...).getInterstitialAd() already returns the same object that is passed to it. On failure nothing is stored and nothing is shown, as today, and the listener receives the error. Both calls are guarded with a null check, so the two-argument path behaves exactly as before. The listener is captured as a final parameter so the anonymous class can use it. The loader is held in a local variable so it can be passed to request() and then returned.

Take a request that succeeds. Today the ad is set, AdActivity starts, and the caller learns nothing. With a listener, the same two things happen and then onInterstitialAdLoaded gets that InterstitialAd. Take a request that ends in onAdError with some AdError. Today the empty override discards it. With a listener, onInterstitialAdFailed gets that same AdError instance. In both cases, calling the old two-argument method produces exactly today's behaviour, because the listener is null.

Edge cases follow. Cancelling through cancelRequest with the returned loader stops it. Whether a stopped loader can still deliver onAdLoaded or onAdError depends on the loader's own stop handling, which probably suppresses further callbacks, but that still has to be checked. I will not promise more in the docs than that the returned loader can be passed to cancelRequest. The callbacks probably arrive on the main thread, since onAdLoaded already starts an activity from there, so listener code can touch UI. A listener that throws would propagate out of the callback just as any exception in onAdLoaded would today. I leave that alone.

Beyond the method itself, the documentation needs care. The Javadoc of the two-argument method still holds, since nothing is shown on failure. The new method gets its own comment describing the listener and the return value. The cancelRequest comment gains a note that it also accepts the loader returned by the listener variant, so the connection between the two is discoverable.

A test should pin down several things. The two-argument call still compiles and leaves the manager's ad untouched on failure. With a listener and a successful load, the listener receives the same instance that getInterstitialAd() returns afterwards. With a failing load, the failure method is called and the success method is not. The returned loader is the one that was started, so passing it to cancelRequest stops it.

@@ -23,6 +23,22 @@
     private static InterstitialManager instance;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Receives the outcome of {@link #requestInterstitialAd(Context, AdRequest, InterstitialAdListener)}.
+     */
+    public interface InterstitialAdListener {
+
+        /**
+         * An ad was loaded, kept here and AdActivity was asked to show it.
+         */
+        void onInterstitialAdLoaded(InterstitialAd interstitialAd);
+
+        /**
+         * No ad could be loaded; nothing is shown.
+         */
+        void onInterstitialAdFailed(AdError error);
+    }
 
     private InterstitialManager(@NonNull Context context) { }
 
@@ -51,18 +67,40 @@
      * @param adRequest the targeting, or null
      */
     public static void requestInterstitialAd(Context context, AdRequest adRequest) {
+        requestInterstitialAd(context, adRequest, null);
+    }
+
+    /**
+     * Same as {@link #requestInterstitialAd(Context, AdRequest)}, but reports the outcome to the listener
+     * and returns the started loader so it can be passed to {@link #cancelRequest(AdLoader)}.
+     *
+     * @param adRequest the targeting, or null
+     * @param listener told whether an ad was loaded, or null
+     * @return the loader that was started
+     */
+    public static AdLoader requestInterstitialAd(Context context, AdRequest adRequest,
+                                                 final InterstitialAdListener listener) {
         final Context appContext = context.getApplicationContext();
-        request(new AdCallback(appContext, new AdLoadRequest(AdType.INTERSTITIAL, adRequest, 10)) {
+        AdCallback loader = new AdCallback(appContext, new AdLoadRequest(AdType.INTERSTITIAL, adRequest, 10)) {
             @Override
             public void onAdLoaded(AdResponse response) {
-                getInstance(appContext).setInterstitialAd((InterstitialAd) response);
+                InterstitialAd ad = (InterstitialAd) response;
+                getInstance(appContext).setInterstitialAd(ad);
                 AdActivity.startActivityToShowInterstitialAd(appContext);
+                if (listener != null) {
+                    listener.onInterstitialAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdError(AdError error) {
+                if (listener != null) {
+                    listener.onInterstitialAdFailed(error);
+                }
             }
-        });
+        };
+        request(loader);
+        return loader;
     }
 
     /**
@@ -74,6 +112,7 @@
 
     /**
      * Stopping the loader also cancels its timeout timer through onStop.
+     * Also accepts the loader returned by requestInterstitialAd with a listener.
      */
     public static void cancelRequest(AdLoader adLoader) {
         adLoader.stop();
